The whiteboard replay is driven from the lesson player on every playback tick and on every seek bar movement, and each of those calls does more work than it needs to. Finding the current slide walks the whole slide list from the start, twice per tick. Every slide change walks the stroke list from the first stroke. Every tick allocates a fresh list even when there is nothing new to draw. Long lessons with many slides and strokes make scrubbing and playback costlier than they should be. The drawn result and the slides reported must stay exactly as they are now.

The replay works in two halves. `DrawingDatabaseHelper.load` reads the strokes and slide switches once and sorts both lists by time. After that, the player calls `drawPath` with the current video time, and `findSingleSlidePositionsWithTime` for the slide to show. The player calls `drawPath(String.valueOf(progress))` from its seek bar listener, so this runs on every progress change while the video plays and on every movement while the user drags. That is the hot path. Load runs once on a background thread and does not matter much.

Each tick does three costly things today. First, `findSlideAt` starts at index 0 and walks `slideSwitches` until it reaches a switch later than the time. That makes it linear in the number of slides, and it runs twice per tick: once from `startsNewBoard` and once from the slide lookup. Second, whenever the slide changes, `startsNewBoard` resets `nextStroke` to 0 and steps forward one stroke at a time past everything drawn before the slide started. For a switch late in a long lesson, that means stepping over almost all strokes in the lesson. A seek makes this worse, because the player refreshes and cleans the board and the next call hits this path again. Third, `findStrokesUntil` builds a new `ArrayList` on every call. On most ticks no new stroke is due, so that allocation is pure garbage on the UI thread. It also reads every stroke through `strokes.get(i).time`, following a pointer into each object.

Both lists are sorted by time, so the walks can become searches. I want the times in primitive `long[]` arrays that mirror the sorted lists: `strokeTimes` and `slideTimes`. `load` fills them right after each `Collections.sort`, and they have exactly the same order and length as the lists. Searching a `long[]` avoids pointer chasing, and it keeps the search helpers simple static methods.

I need two binary searches over a sorted range. `firstAfter` returns the first index whose time is greater than the given time, the upper bound. `firstAtOrAfter` returns the first index whose time is not less, the lower bound. The exact comparisons matter because the current code mixes them. `findSlideAt` keeps walking while `time <= time`, so it returns the last switch at or before the time. That is `firstAfter(...) - 1`, and it returns -1 when there is none. `startsNewBoard` skips strokes while `time < slideStart`, so it stops at the first stroke at or after the slide start. That is `firstAtOrAfter`. `findStrokesUntil` takes strokes while `time <= time`, so its end is `firstAfter`, searched from `nextStroke` onward.

Equal times need care. If two slide switches share a timestamp, the old loop goes on past the first one and returns the later one. The upper bound minus one also lands on the later one. If a stroke has the same time as a slide switch, the old skip loop keeps it, because it only skips times strictly less than the start. The lower bound keeps it too. So the results match in every case, and not just in typical ones.

Playback mostly moves forward in small steps, so the slide found on the last tick is usually still the right one. On top of the binary search I keep `slideHint`, the index from the last lookup. Before searching, I check it in constant time: the hint's switch is at or before the time, and the next switch, if there is one, is after it. If the check fails, the binary search runs and stores its result as the new hint. This is only a shortcut. The verification covers both ends, so a wrong hint can never change the answer. The hint can be -1, meaning before the first switch. It is also bounded against `slideTimes.length`, so a hint left over from before a reload cannot index past the new array. `load` also resets it to -1.

For drawing, I want no allocation on ticks with nothing new. The helper gets `findStrokeEndUntil(time)`, which returns one past the last stroke due, searched from `nextStroke`. `drawPath` reads `nextStroke`, asks for the end, and returns at once when the range is empty. Otherwise it advances `nextStroke` to the end and draws the strokes in that index range straight from `strokes`. This keeps the order of the old code: the counter moves before drawing, just as `findStrokesUntil` used to move it before returning the list. It sets colour and width and adds the points for each stroke exactly as before. It calls `resizeVideo()` only when at least one stroke was drawn, which matches the old `!strokes.isEmpty()` condition.

I keep `findStrokesUntil` with the same signature and behaviour, now built on the same search with a presized copy of the sublist. It is package-private, and other classes in the package may still use it. `startsNewBoard` also reads the slide start from `slideTimes` instead of going through the list.

A simpler idea the code itself suggests is to keep the linear loops and just start them from the last position. That only works for forward motion. Seeks backwards, and the restart after `refreshDatabases`, would still pay the full walk. Binary search covers both at log cost, and the hint makes the common forward case constant. I also considered skipping `setPaintColor` and `setStrokeWidth` when a stroke has the same values as the previous one. I don't know what `TouchDrawView.clear()` does to its paint, and a subclass in creator mode probably changes the paint on its own. So I leave those calls alone.

Take slides at 0, 5000 and 12000, and strokes at 100, 200, 5100, 5200 and 6000. For a tick at 7000 coming after a tick at 6500, the old code walks the switches at 0 and 5000, stops at 12000, and returns slide 1, twice. The new code finds the hint 1 valid (5000 ≤ 7000 < 12000) and returns 1 without searching. For a first tick at 5150 after a refresh, the old `startsNewBoard` sets `boardSlide` to 1 and walks past the strokes at 100 and 200 to `nextStroke` 2. Then `findStrokesUntil` collects the stroke at 5100 and stops at 5200. The new code gets lower bound 2 for start 5000 and upper bound 3 for 5150, and it draws only stroke 2. Both leave `nextStroke` at 3.

Empty lessons still work. With no slide switches, `slideTimes` is empty, and a hint of -1 passes the check because there is no next switch, so `findSlideAt` returns -1. `startsNewBoard` then uses `Long.MIN_VALUE` as the start, and the lower bound for that is 0. With no strokes, every stroke search returns 0 and `drawPath` returns early without drawing on the board. Lines that fail to parse are dropped before the arrays are built, so the arrays always match the lists.

A test should load a small data set with repeated stroke times, two slide switches at the same time, and strokes exactly on a switch time. It should then check that `findSlideAt`, `startsNewBoard` followed by `findStrokesUntil`, and `findSingleSlidePositionsWithTime` give the same indices and positions as the old linear logic across a sweep of times. The sweep should run forward, backward, and with `refreshDatabases` in between. It should also check that a reload with fewer slides than the previous hint gives no out-of-range access.

@@ -65,18 +65,23 @@
      */
     public void drawPath(String timeMs) {
         long time = Long.parseLong(timeMs);
-        if (drawingDatabaseHelper.startsNewBoard(time)) {
+        DrawingDatabaseHelper helper = drawingDatabaseHelper;
+        if (helper.startsNewBoard(time)) {
             cleanWhiteBoards();
         }
-        ArrayList<Stroke> strokes = drawingDatabaseHelper.findStrokesUntil(time);
-        for (Stroke stroke : strokes) {
+        int from = helper.nextStroke;
+        int until = helper.findStrokeEndUntil(time);
+        if (until <= from) {
+            return;
+        }
+        helper.nextStroke = until;
+        for (int i = from; i < until; i++) {
+            Stroke stroke = helper.strokes.get(i);
             touchDrawView.setPaintColor(stroke.colour);
             touchDrawView.setStrokeWidth(stroke.width);
             touchDrawView.addStroke(stroke.points);
         }
-        if (!strokes.isEmpty()) {
-            resizeVideo();
-        }
+        resizeVideo();
     }
 
     /**
@@ -122,6 +127,16 @@
     public static class DrawingDatabaseHelper {
         final ArrayList<Stroke> strokes = new ArrayList<>();
         final ArrayList<SlideSwitch> slideSwitches = new ArrayList<>();
+        /**
+         * Times of strokes and slideSwitches, in the same (sorted) order, so that the replay can
+         * binary search them on every tick instead of walking the lists.
+         */
+        long[] strokeTimes = new long[0];
+        long[] slideTimes = new long[0];
+        /**
+         * Slide switch found by the last lookup; playback mostly stays on it from tick to tick.
+         */
+        int slideHint = -1;
         /**
          * Slide switch the board shows, the next stroke to draw and the slide switch last
          * reported. -2 = nothing yet.
@@ -159,6 +174,11 @@
                 Log.d("WhiteBoardActivity", "could not read drawing data " + e);
             }
             Collections.sort(strokes, (a, b) -> Long.compare(a.time, b.time));
+            long[] newStrokeTimes = new long[strokes.size()];
+            for (int i = 0; i < newStrokeTimes.length; i++) {
+                newStrokeTimes[i] = strokes.get(i).time;
+            }
+            strokeTimes = newStrokeTimes;
 
             try {
                 JSONArray slides = new JSONObject(manifest).getJSONArray("slides");
@@ -172,6 +192,12 @@
                 Log.d("WhiteBoardActivity", "no slide times in manifest " + e);
             }
             Collections.sort(slideSwitches, (a, b) -> Long.compare(a.time, b.time));
+            long[] newSlideTimes = new long[slideSwitches.size()];
+            for (int i = 0; i < newSlideTimes.length; i++) {
+                newSlideTimes[i] = slideSwitches.get(i).time;
+            }
+            slideTimes = newSlideTimes;
+            slideHint = -1;
             refreshDatabases();
         }
 
@@ -212,29 +238,78 @@
                 return false;
             }
             boardSlide = slide;
-            long slideStart = slide < 0 ? Long.MIN_VALUE : slideSwitches.get(slide).time;
-            nextStroke = 0;
-            while (nextStroke < strokes.size() && strokes.get(nextStroke).time < slideStart) {
-                nextStroke++;
-            }
+            long slideStart = slide < 0 ? Long.MIN_VALUE : slideTimes[slide];
+            nextStroke = firstAtOrAfter(strokeTimes, 0, strokeTimes.length, slideStart);
             return true;
         }
 
+        /**
+         * Index one past the last stroke recorded up to the given time; the strokes from
+         * nextStroke up to it are the ones still to draw.
+         */
+        int findStrokeEndUntil(long time) {
+            int from = Math.min(nextStroke, strokeTimes.length);
+            return firstAfter(strokeTimes, from, strokeTimes.length, time);
+        }
+
         ArrayList<Stroke> findStrokesUntil(long time) {
-            ArrayList<Stroke> found = new ArrayList<>();
-            while (nextStroke < strokes.size() && strokes.get(nextStroke).time <= time) {
-                found.add(strokes.get(nextStroke));
-                nextStroke++;
-            }
+            int end = findStrokeEndUntil(time);
+            if (end <= nextStroke) {
+                return new ArrayList<>();
+            }
+            ArrayList<Stroke> found = new ArrayList<>(strokes.subList(nextStroke, end));
+            nextStroke = end;
             return found;
         }
 
         private int findSlideAt(long time) {
-            int slide = -1;
-            for (int i = 0; i < slideSwitches.size() && slideSwitches.get(i).time <= time; i++) {
-                slide = i;
-            }
+            long[] times = slideTimes;
+            int count = times.length;
+            int hint = slideHint;
+            if (hint >= -1 && hint < count
+                    && (hint < 0 || times[hint] <= time)
+                    && (hint + 1 >= count || times[hint + 1] > time)) {
+                return hint;
+            }
+            int slide = firstAfter(times, 0, count, time) - 1;
+            slideHint = slide;
             return slide;
         }
+
+        /**
+         * First index in [from, to) whose time is greater than the given time, or to. The times
+         * must be sorted.
+         */
+        private static int firstAfter(long[] times, int from, int to, long time) {
+            int low = from;
+            int high = to;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (times[mid] <= time) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * First index in [from, to) whose time is not less than the given time, or to. The times
+         * must be sorted.
+         */
+        private static int firstAtOrAfter(long[] times, int from, int to, long time) {
+            int low = from;
+            int high = to;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (times[mid] < time) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
     }
 }
